In the authentication flow, the window background behind AuthenticationFragment and SignInFragment depends on what was on screen before. These two screens never set it themselves, so after a visit to any other screen they come back over the primary colour. A dialog or nested fragment opened on top of them also repaints the window, and it stays repainted after the dialog closes.

Both screens should always show the background the window opened with, and every other screen should keep the primary colour. Dialogs and nested fragments should leave the window background alone, so that a screen looks the same however the user reaches it.

The activity registers FragmentLifecycleCallbacks on supportFragmentManager with the recursive flag set to true, so onFragmentResumed runs for every fragment at any depth. The condition in that callback excludes NavHostFragment, AuthenticationFragment and SignInFragment. Anything else that resumes sets the window background to R.color.color_background_primary. The rule is therefore one-way: some fragments paint the window, and nothing ever restores what was there before.

That causes the first problem. The two excluded screens want a background other than the forced primary colour, because otherwise there would be no reason to exclude them. However, excluding them only preserves whatever the previous fragment left behind. Suppose the window opens with the theme background and SignInFragment resumes first. It keeps the theme background. The user then opens another screen, which sets the primary colour, and goes back. SignInFragment resumes, the condition is false, and the primary colour stays. If the activity is then recreated on SignInFragment, the new window starts with the theme background again, so the same screen changes its look because of a rotation.

The second problem comes from the recursive flag. The flag itself is needed, because destinations live in the child fragment manager of the nav host and not in supportFragmentManager. But it also reports a DialogFragment or any fragment nested inside a screen. If a dialog opens over SignInFragment, the dialog is none of the three excluded types, so its resume paints the window in the primary colour behind a screen that is meant to be left alone. Closing the dialog does not help, because showing a dialog does not pause the fragment underneath, so that fragment gets no new resume.

I want the background to be a function of the current screen only. That takes two decisions: which fragments count as a screen, and which background each screen gets. I treat a fragment as a screen when its parentFragment is a NavHostFragment and it is not a DialogFragment. The parent check drops fragments nested in a screen, and it also drops the nav host itself, which has no parent fragment here. The DialogFragment check is still necessary, because a dialog destination in a navigation graph is also a direct child of the nav host.

For the two special screens I need the background the window opened with. I read window.decorView.background in onCreate after setContentView, when the theme background is already installed on the decor view and no fragment has resumed yet. Resolving the windowBackground attribute from the theme would be an alternative, but it would miss anything set on the window in code before that point. The value can be null when no background is set, so the property is nullable, and passing null back to setBackgroundDrawable simply clears the background again.

Another option is to add more excluded types to the existing condition. That would handle known dialogs, but every new dialog or nested fragment would need its own entry, and it would still not restore anything when the user returns. Setting the background from each fragment would spread the rule over many classes. Keeping it in the activity, which owns the window, leaves one place to read.

With the new rule, the sequence SignInFragment, another screen, back to SignInFragment gives the initial background, the primary colour, and the initial background again. A dialog over SignInFragment gives the initial background before, during and after the dialog. For a screen outside the pair, the result is the primary colour, as it is now. Setting the same initial drawable twice is harmless, and a recreated activity reads the value from its own new window, so no state has to be saved.

One visible consequence deserves a check on a device. If a screen outside the pair, probably a splash, comes first, AuthenticationFragment opens over the primary colour today and will open over the initial background afterwards. That is the intended outcome, but the theme background should be confirmed to look right there. A nav host nested inside a screen would also have its destinations counted as screens, which matches how they behave today. HomeFragment starts this activity with a plain Intent, and that needs no change.

A test should launch the activity, move from SignInFragment to another destination and back, and assert that the decor view background is the same drawable instance as at the start. A second case should show a DialogFragment over SignInFragment and assert that the background does not change while it is open or after it is dismissed. A third should assert that an ordinary destination still gets the primary colour, including when it hosts a nested fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the authentication navigation graph and gives its fragments a Dagger injector. On creation
- * it sets the layout, a transparent status bar and the navigation bar colour. It then watches
- * every fragment it manages, including nested ones, and sets the window background when one
- * resumes. Last, it reads a boolean "skip_splash" extra from the launch intent and passes it to
- * the graph as start arguments.
+ * it sets the layout, a transparent status bar and the navigation bar colour. It then keeps the
+ * window background in step with the current screen: the authentication and sign-in screens get
+ * the background the window opened with, every other screen gets the primary one. Last, it reads a
+ * boolean "skip_splash" extra from the launch intent and passes it to the graph as start arguments.
  */
 package ua.com.wl.presentation.screens.auth
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
@@ -33,6 +35,17 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * Background the window opened with, or null if it had none.
+     */
+    private var initialWindowBackground: Drawable? = null
+
+    private val windowBackgroundCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isScreen(f)) window?.setBackgroundDrawable(windowBackgroundFor(f))
+        }
+    }
+
+    /**
      * Dagger's fragment injection finds the host activity through HasAndroidInjector, so fragments
      * inside this activity get their members from this injected dispatcher.
      */
@@ -44,18 +57,11 @@
         setTransparentStatusBar()
         window.navigationBarColor = getColorRes(R.color.color_background_primary)
 
-        supportFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    // The true flag passed below makes this fire for child fragments too. The nav
-                    // host and the two named screens keep whatever window background is already
-                    // set.
-                    if (f !is NavHostFragment && f !is AuthenticationFragment && f !is SignInFragment) window?.setBackgroundDrawable(
-                        f.requireContext().getBackgroundDrawable(R.color.color_background_primary)
-                    )
-                }
-            }, true
-        )
+        // No fragment has resumed yet, so this is still the background the window opened with.
+        initialWindowBackground = window.decorView.background
+
+        // The true flag is needed because the screens live in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(windowBackgroundCallbacks, true)
 
         with(
             findNavController(R.id.fragment_container_auth)
@@ -77,4 +83,16 @@
             setGraph(navInflater.inflate(R.navigation.nav_graph_auth), arguments)
         }
     }
+
+    /**
+     * A screen is a direct child of a nav host. Dialog destinations are direct children as well, but
+     * they are drawn over a screen and must not change the window background behind it.
+     */
+    private fun isScreen(fragment: Fragment): Boolean =
+        fragment.parentFragment is NavHostFragment && fragment !is DialogFragment
+
+    private fun windowBackgroundFor(screen: Fragment): Drawable? = when (screen) {
+        is AuthenticationFragment, is SignInFragment -> initialWindowBackground
+        else -> screen.requireContext().getBackgroundDrawable(R.color.color_background_primary)
+    }
 }
